Every failed site fetch pops up the server's error message as a toast. That suits a fetch the user asked for, but it intrudes when the site record is only refreshed in the background. Callers need a way to fetch quietly, while existing calls keep showing the message.

Today getSite has only one behaviour when the reply carries a non-zero error code. The subscriber's onNext goes to the else branch and calls showToast(getErrorDesc()). The listener is not called, and site keeps its previous value. The only caller I know of is MainActivity, which calls getSite(this) once. Other callers may want the same record without the user seeing a message they did not ask for. Nothing in the model lets a caller turn that toast off.

I plan to add a second getSite that takes a final boolean showErrors. The anonymous NormalSubscriber captures it, and the else branch becomes else if (showErrors). The existing one-argument getSite delegates with true, so getSite(this) compiles and behaves exactly as it does now. I considered a mutable public field on the model, next to site. But that would be shared by every call and could still be changed while a request is in flight. Because subscriberCenter.unSubscribe drops the earlier handler, a parameter captured per call makes each request carry its own choice, which is easier to reason about.

The flag affects only the error path. With error code 0 and a non-null reply, the reply is decoded into mEcSiteGetApi.response, site is replaced and the listener is called, whatever the flag says. A JSONException is still only printed. The comment above the error-code check says other codes "only show the server's message", so it needs to say the message is skipped when showErrors is false. Nothing else in the request building changes, because the flag is not sent to the server.

As an example, take a reply whose getErrorCode() is non-zero, with some error description. Under the present lines, both getSite(listener) and any other caller get a toast with that description; site is unchanged and the listener is silent. Under the new lines, getSite(listener) and getSite(listener, true) give the same result. getSite(listener, false) shows nothing, and site and the listener are still untouched. A test should pin down that the one-argument form still toasts, that the quiet form does not, and that a successful reply updates site and calls the listener in both forms.

@@ -39,6 +39,14 @@
     }
 
     public void getSite(HttpApiResponse httpApiResponse) {
+        getSite(httpApiResponse, true);
+    }
+
+    /**
+     * Same as getSite(HttpApiResponse), but when showErrors is false a reply with a non-zero
+     * error code is dropped without showing the server's message, e.g. for background refreshes.
+     */
+    public void getSite(HttpApiResponse httpApiResponse, final boolean showErrors) {
         mEcSiteGetApi = new EcSiteGetApi();
         mEcSiteGetApi.httpApiResponse = httpApiResponse;
 
@@ -63,8 +71,8 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    // Other error codes only show the server's message; site keeps its previous
-                    // value and the listener is not called.
+                    // Other error codes only show the server's message, and only when showErrors
+                    // is true; site keeps its previous value and the listener is not called.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             mEcSiteGetApi.response.fromJson(decryptData(jsonObject));
@@ -73,7 +81,7 @@
 
                             mEcSiteGetApi.httpApiResponse.OnHttpResponse(mEcSiteGetApi);
                         }
-                    } else {
+                    } else if (showErrors) {
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
